When the OTP request cannot be sent, because neither an application ID nor a consumer number was supplied or because the action is missing or unknown, the progress spinner stays up forever. A null action even crashes the activity. The screen should close with a result the caller understands.

NWrequestOtp shows the progress dialog before it does anything else, and only then picks an identifier and an endpoint. Two early exits leave that dialog open. The final else of the identifier choice just returns, and so does the default branch of the action switch. No callback ever runs in those cases, so nothing dismisses the dialog and the user is left on a blocking spinner. There is also a third problem. `switch (action)` on a String throws a NullPointerException when action is null, and that happens if the extra was never put in the intent.

For the missing-identifier exit, I want the activity to behave the way it already does when the server finds no consumer. It dismisses the dialog, sets RESULT_INVALID_CONSUMER_NUMBER on the parent if there is one and otherwise on itself, and finishes. The search screen already handles that code, so it gets a meaningful answer and no new result code is needed. An unknown or missing action is a caller mistake rather than a consumer problem, so that exit dismisses the dialog, sets RESULT_CANCELED the same way onBackPressed does, and finishes. I could instead show the failure TinyDialog, but the caller has nothing to retry here, so ending quietly is cleaner. To avoid the null crash I switch on String.valueOf(action). A null action becomes "null", which matches neither case and falls through to the default branch. This keeps the existing case labels as they are.

These exits only run before any request is enqueued, so the retry from the fallback path is not affected. When appliocationdIDInvalidated is set, the fallback only reruns NWrequestOtp if inputConsumerNumber is non-empty, so the new invalid-consumer exit fires only when both identifiers were empty from the start. A test should start the activity with both identifiers null, confirm the caution dialog, and expect the activity to finish with RESULT_INVALID_CONSUMER_NUMBER. Another test should pass a null action and expect RESULT_CANCELED with no exception.

Example: applicationID "" and consumerNumber "" with "ACTION_NC_STATUS". Today the spinner stays up indefinitely. With the change, the activity finishes with -1000. Example: applicationID "A1" and action null. Today the switch throws a NullPointerException. With the change, the activity finishes with RESULT_CANCELED.

@@ -252,7 +252,15 @@
             inputType = "2";
             id_value = inputConsumerNumber;
         } else {
-            // Reached only when neither identifier is usable, so no request is sent.
+            // Reached only when neither identifier is usable, so no request is sent. The progress
+            // dialog is closed and the caller is told that no consumer could be matched.
+            mahaVitranProgressDialog.dismiss();
+            if (getParent() != null) {
+                getParent().setResult(RESULT_INVALID_CONSUMER_NUMBER);
+            } else {
+                setResult(RESULT_INVALID_CONSUMER_NUMBER);
+            }
+            finish();
             return;
         }
 
@@ -261,8 +269,9 @@
         Call<RequestOtpHTTPIN> call = null;
 
         // The action chooses the endpoint; both endpoints take the same (inputType, id_value)
-        // pair.
-        switch (action) {
+        // pair. String.valueOf turns a missing action into "null", which falls to the default
+        // branch instead of throwing.
+        switch (String.valueOf(action)) {
 
             case "ACTION_NC_COMPLAINT":
                 call = mahaPay.requestOtpNcApplicationForComplaint(inputType, id_value);
@@ -271,6 +280,14 @@
                 call = mahaPay.requestOtpForNcStatus(inputType, id_value);
                 break;
             default:
+                // No endpoint serves this action, so the activity ends as cancelled.
+                mahaVitranProgressDialog.dismiss();
+                if (getParent() != null) {
+                    getParent().setResult(Activity.RESULT_CANCELED);
+                } else {
+                    setResult(Activity.RESULT_CANCELED);
+                }
+                finish();
                 return;
         }
 
